The remote layer's getStatus always answers null, so nothing in the app can tell what the layer has been doing. A failed image download leaves only a stack trace and an empty bitmap, and nobody can ask how many messages of each kind have gone through.

Please make getStatus answer with a fixed picture of that moment: whether init has finished, how many messages of each code were handled and how many in total, when the last one was, and how many image fetches succeeded or failed. Message handling and its replies must stay as they are.

getStatus in this layer is an override that returns null, and its own comment says the layer keeps no status to report. The method is there because the presenter contract asks for it, so the place to put an answer already exists and is simply unused. Anyone who wants to show or check what the layer has done has nothing to work with.

The gap is most awkward for images. When Util.getImageByUrl throws, the catch block prints the stack trace and the bitmap stays null, and the message then goes to the outbox all the same. That is a sensible contract for the receiver of one image, but it means that the number of failures is not kept anywhere. Ten failures in a row and one failure look the same to any code that asks the layer afterwards.

I want the answer to be about the work this layer does, so I settle on a few facts: whether init ran to its end, how many messages of each code were handled, when the last of them finished, and how many image fetches gave a bitmap or did not. I leave out the device id. It identifies a device, and a status object is likely to end up on a screen or in a support text.

For the counting I look first at the individual requests. Counting next to each post would be the most literal reading of what was sent, but it spreads the same call over every request path and the next path somebody writes will probably forget it. Counting in fillBaseParams is a single place, but it only fills parameters, and a request can still fail between that point and the post. The end of handleMessage is better: every case that breaks out of the switch passes through it, and a case that throws does not.

That choice fixes the meaning of the number. It counts messages handled to the end, not server replies, and I say so in the comment on the accessor. The replies are routed through another handler, and whether the server accepted a request is not something this method knows when it returns. Calling the figure a success count would be wrong.

Codes that the switch does not list need care. Today they fall through to return false, and if I only count before that return they would be counted as work done. I therefore give the switch a default branch that returns false straight away. The caller gets the same false as before, nothing else happens, and the totals contain only codes this layer really acts on.

For images I record the outcome just after the try block and before the outbox message is sent. I judge by whether the bitmap is null, not by whether the catch block ran, because a null result without an exception is equally useless to the receiver. The order matters a little: a listener that asks for the status on receiving the image already finds the fetch counted. The message itself is counted only when handleMessage reaches its end, so for a short moment the image figure can be one ahead of the message figure.

Threads are the next point. Messages are probably handled on a presenter thread, while getStatus is likely to be called from the main thread by a screen. A HashMap that is written on one thread and copied on another is not safe, so every read and write of these figures holds one private lock. The sections under the lock are tiny, and neither the image download nor the outbox call happens inside them, so a caller of getStatus never waits for the network.

The answer has to be a snapshot. If I handed out the live map, a screen could see the figures change halfway through reading them, and could even alter them. So getStatus copies the map and passes the plain values into a small object with final fields, and that object only offers getters. Two calls give two independent objects, and an older one keeps its numbers.

I consider returning a Bundle, since this layer already uses that class for message data. It would need a public key for every figure and a convention for the per-code counts, and a mistyped key would silently read as zero. A nested class with named getters is clearer. The declared return type stays Object, so the override still fits the interface, and a caller casts the result to reach the getters. Any caller that relies on the null, for instance a presenter that skips layers without a status, would notice the difference; that still has to be checked, though the request asks for exactly this.

Take a fresh layer where init has finished and one V_GET_IMAGE_BY_URL message arrives whose download throws. Under the present lines the stack trace is printed, the outbox gets a null bitmap, and getStatus returns null. Under the new lines the first two are the same, and getStatus then reports ready as true, zero images fetched, one image failed, a count of one for that code and a total of one.

As a second example, two V_SEND_C2DM_REGISTRATION_ID messages arrive, followed by a code the switch does not know. At present handleMessage returns false three times and getStatus is null. Afterwards it still returns false three times, while the status gives two for the registration code, zero for the unknown code, and two in total. A status taken between the two registration messages keeps saying one.

Before init the object still exists, which I prefer to null, because not ready is itself a useful answer. Ready is false, all counts are zero, and the time of the last message is 0, which the comment describes as meaning none yet. I set the ready flag after the last of the three cache set-ups, so an exception earlier in init leaves it false. The time comes from System.currentTimeMillis, so it can be shown as a date, at the price of following changes to the device clock.

A test should pin down the meaning more than the arithmetic: a new layer is not ready and has zeros, an unlisted code changes nothing, a failed image raises only the failed figure among the two image figures, and a message whose case throws is not counted. It should also keep one status, send another message, and confirm that the kept one is unchanged. Tests that go through the image case need the presenter and the download replaced or running, so the unlisted code and the fresh layer are probably the cheapest ones to begin with.

@@ -26,6 +26,8 @@
 import com.zendevia.asyncmvp.http.AsyncHttpClient;
 import com.zendevia.asyncmvp.http.AsyncHttpRequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import mobi.garlavel.GarlaVelApplication;
@@ -51,6 +53,17 @@
 	private String androidUniqueId;
 	private String displaySize;
 	private AsyncCacheClient mAsyncCacheClient;
+
+	/**
+	 * The figures behind getStatus. They are written while messages are handled and may be read from
+	 * another thread, so every access holds statusLock.
+	 */
+	private final Object statusLock = new Object();
+	private final Map<Integer, Integer> messageCounts = new HashMap<Integer, Integer>();
+	private boolean ready;
+	private long lastMessageTime;
+	private int imagesFetched;
+	private int imagesFailed;
 
 	/**
 	 * Parameter keys and their fixed values; the method value picks the server-side call.
@@ -95,11 +108,15 @@
 	}
 
 	/**
-	 * Always null; this layer keeps no status to report.
+	 * Returns a {@link Status} with the figures of this moment. It is never null, not even before
+	 * init, and it does not change when further messages are handled.
 	 */
 	@Override
 	public Object getStatus() {
-		return null;
+		synchronized (statusLock) {
+			return new Status(ready, new HashMap<Integer, Integer>(messageCounts), lastMessageTime,
+					imagesFetched, imagesFailed);
+		}
 	}
 
 	@Override
@@ -132,6 +149,11 @@
 		mAsyncCacheClient.initCacheInstance(CACHE_PICTURES, 10, 5, 6, 4320, 2);
 		mAsyncCacheClient.initCacheInstance(CACHE_COLLECTIVE_PICTURES, 10, 5, 6, 4320, 2);
 		mAsyncCacheClient.initCacheInstance(CACHE_BEST_PICTURES, 10, 5, 6, 4320, 2);
+
+		// Last step, so an exception above leaves the layer reported as not ready.
+		synchronized (statusLock) {
+			ready = true;
+		}
 	}
 
 	@Override
@@ -200,6 +222,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Counted before the reply goes out, so a listener that asks for the status on receiving
+			// the image already finds this fetch in it.
+			countImage(b != null);
 			// Any exception leaves b null, but the message is still sent with the original bundle.
 			// Receivers can match it by id and must handle a null bitmap.
 			Presenter.getInst().sendOutboxMessage(P_GET_IMAGE_BY_URL, 0, 0, b, data);
@@ -219,8 +244,13 @@
 			String mRegistrationId = (String) msg.obj;
 			sendRegistrationID(Server.current(), V_SEND_C2DM_REGISTRATION_ID, mRegistrationId);
 			break;
-		}
-
+		default:
+			// Not a message for this layer, so it must not show up in the status.
+			return false;
+		}
+
+		// Only reached when the case above ran to its end without throwing.
+		countMessage(msg.what);
 		return false;
 	}
 	
@@ -298,4 +328,86 @@
 		asyncHttpRequestParams.put(APP_V_PARAM, GarlaVelApplication.getVersionName());
 	}
 
+	private void countMessage(int code) {
+		synchronized (statusLock) {
+			Integer count = messageCounts.get(code);
+			messageCounts.put(code, count == null ? 1 : count + 1);
+			lastMessageTime = System.currentTimeMillis();
+		}
+	}
+
+	private void countImage(boolean fetched) {
+		synchronized (statusLock) {
+			if (fetched) {
+				imagesFetched++;
+			} else {
+				imagesFailed++;
+			}
+		}
+	}
+
+	/**
+	 * What the layer has done up to the call of getStatus that returned this object. The values are
+	 * copies and never change.
+	 */
+	public static class Status {
+
+		private final boolean ready;
+		private final Map<Integer, Integer> messageCounts;
+		private final long lastMessageTime;
+		private final int imagesFetched;
+		private final int imagesFailed;
+
+		private Status(boolean ready, Map<Integer, Integer> messageCounts, long lastMessageTime,
+				int imagesFetched, int imagesFailed) {
+			this.ready = ready;
+			this.messageCounts = messageCounts;
+			this.lastMessageTime = lastMessageTime;
+			this.imagesFetched = imagesFetched;
+			this.imagesFailed = imagesFailed;
+		}
+
+		/**
+		 * True once init has run to its end.
+		 */
+		public boolean isReady() {
+			return ready;
+		}
+
+		/**
+		 * How many messages with this code were handled to the end. For codes that post to the
+		 * server this says nothing about the reply. Codes the layer does not handle give 0.
+		 */
+		public int getMessageCount(int code) {
+			Integer count = messageCounts.get(code);
+			return count == null ? 0 : count;
+		}
+
+		public int getTotalMessageCount() {
+			int total = 0;
+			for (int count : messageCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Wall clock time in milliseconds at which the last message was handled, 0 if none was.
+		 */
+		public long getLastMessageTime() {
+			return lastMessageTime;
+		}
+
+		public int getImagesFetched() {
+			return imagesFetched;
+		}
+
+		/**
+		 * Image fetches that gave no bitmap, whether or not an exception was the cause.
+		 */
+		public int getImagesFailed() {
+			return imagesFailed;
+		}
+	}
+
 }
